The main menu's tests check each option only once, on a freshly launched menu, and mostly by what appears. A click that opens the same screen twice goes unnoticed, or shows up later as a confusing failure on another option. Opening the copyright is not checked to leave the user on the menu. The tutorials option is only checked to show a notice for an unknown user or when offline, not to keep the tutorials closed. Nothing covers the menu after Android recreates it, for example on rotation. The tests should pin down all of this.

The test class launches the menu through the manifest's launcher intent and checks three things. The eight options carry the expected labels. Six of them start the expected screens and option 6 shows the copyright dialog. Option 3 reaches the tutorials only for an accepted user, and reports no connection when the stub server is down. Every check runs once, against an activity that has just been set up.

The first weakness is in `startedBy`. It clicks an option and takes the next started activity from the shadow. Its comment says the intents are consumed one per call, so successive calls each see their own screen. That holds only if a click starts exactly one screen. Suppose opcion2 started GeoTablas twice. Today `startedBy(menu, R.id.opcion2)` returns GeoTablas and passes. The second GeoTablas intent stays queued. The next call, for opcion4, then returns GeoTablas and fails with "expected GeoInfo". The report blames the wrong option. With a check that the queue is empty after the intent is taken, the same fault fails on opcion2 itself. Opcion4 is never reached with a stale intent.

The second weakness is the copyright. The test reads the title and message of the latest dialog, but it never checks that the dialog is showing. It also never checks that clicking option 6 leaves the user on the menu. If the click also started a screen, nothing would fail. Once `startedBy` leaves the queue empty, a `peekNextStartedActivity` after the dialog click returning null is a clean statement that the copyright opens in place. `isShowing` on the dialog confirms the user actually sees it.

The third weakness is option 3. For "desconocido" and for the offline case, the test waits until the matching toast appears, and then stops. A menu that showed `notify_user` and still opened GeoTutorial would pass. That is the one thing the test name, "only for an accepted user", is meant to rule out. The first click's GeoTutorial intent has already been taken with `getNextStartedActivity`. So after each toast the queue should still be empty, and asserting that is exact.

The fourth gap is recreation. An Android activity is torn down and rebuilt on rotation and other configuration changes. The menu's options are plain views with click listeners, probably wired in `onCreate`. A menu that bound its listeners somewhere that does not run again, or that depended on state lost in the rebuild, would look fine in every current test. Robolectric's `ActivityController` can do the rebuild with `recreate()`, and `get()` then returns the new instance. So the launch path has to give the controller back, not just the activity. I split `launch` in two. `controller()` keeps the manifest assertion and the `setup()` call, and `launch()` becomes `controller().get()`. The existing tests keep calling `launch()` unchanged.

To run the same checks against a fresh menu, a second round of clicks and a recreated menu, I pull the label list and the screen list up into constants next to `OPTIONS`, in the same order. The label strings are moved as they stand. The screen list holds null for options 3 and 6, and a comment says why, carried over from the comment that now sits in the copyright test. Three small helpers use these lists: one for the labels, one for the screens, one for the copyright dialog. The current tests become calls to these helpers, and each new test is a few lines. The loop over screens passes "opcion" plus the option number as the assertion message, so a failure names the option and not just an index.

I considered a parameterised runner with one case per option instead of the loops. Robolectric's runner does not combine simply with JUnit's `Parameterized`. The file is also built around a single launched menu reused across clicks, which is exactly what catches the leftover intents. Loops over the parallel arrays keep that shape.

Two new tests come out of this. One clicks every screen option in two successive rounds on the same menu. After the first round the menu must still respond, and each click must still start exactly one screen. The other recreates the menu and then runs the label check, the screen check and the copyright check on the new instance. Option 3 stays out of the recreation test. Its result depends on the server and on the `usuario` field. The tutorials test already covers it, and mixing server timing into a lifecycle test would make its failures harder to read.

Some edge cases need care. Before any click, `peekNextStartedActivity` returns null, so the new assertions never misfire on a clean menu. In the copyright helper the assertion runs after the dialog click. By then every earlier `startedBy` has emptied the queue, so a non-null result can only come from the copyright click. In the recreation test the screens are checked before the copyright, the same order as in the existing test, so the dialog check runs on an empty queue as well. `ShadowDialog.getLatestDialog` returns the last dialog shown in the process. After recreation that is the one the new instance just opened, because the click comes right before.

Imports have to follow. `assertNull` and `assertTrue` join the static JUnit import, and `ActivityController` comes from Robolectric's `android.controller` package, which the file does not use yet. The helpers take `Activity` rather than `MenuPrincipal` where nothing specific to the menu is needed, like `startedBy` does today. The `startedBy` comment changes to say that a single click may leave nothing behind, because the old wording would otherwise describe only half of what the helper now enforces.

No existing check is dropped or loosened. Each label is still compared to the same string, and each screen to the same class. The copyright title and message are still read from `alertTitle` and `android.R.id.message` against the same string resources, and the tutorials flow keeps its polling and its server stop and restart in a `finally`. Every change either adds an assertion or runs the same assertions again in a new situation.

What the tests pin down afterwards is this. Every option opens exactly one screen per click, every time it is clicked. The copyright shows a visible dialog and does not leave the menu. An unknown or offline user gets the notice and never the tutorials. After Android rebuilds the menu, all of this still holds.

@@ -1,6 +1,8 @@
 package com.miratra.geomecanica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,58 +28,96 @@
 public class MenuPrincipalTest {
     private static final int[] OPTIONS = {R.id.opcion1, R.id.opcion2, R.id.opcion3, R.id.opcion4,
             R.id.opcion5, R.id.opcion6, R.id.opcion7, R.id.opcion8};
+    private static final String[] LABELS = {"Caracterizar el macizo rocoso", "Tablas de referencia", "Tutoriales",
+            "Documentos de referencia", "Noticias", "Copyright", "Síguenos", "Pregúntanos"};
+    // Screen opened by each option, in the order of OPTIONS. Option 3 is null because its outcome
+    // depends on the server; option 6 is null because it opens a dialog instead of a screen.
+    private static final Class<?>[] SCREENS = {Main2Activity.class, GeoTablas.class, null, GeoInfo.class,
+            GeoNoticias.class, null, Siguenos.class, Preguntanos.class};
 
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
     }
 
-    private static MenuPrincipal launch() {
+    private static ActivityController<MenuPrincipal> controller() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails first if the manifest's launcher activity is not MenuPrincipal, so the menu is
         // tested only as the real entry point.
         assertEquals(MenuPrincipal.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MenuPrincipal.class, launcher).setup().get();
+        return Robolectric.buildActivity(MenuPrincipal.class, launcher).setup();
+    }
+
+    private static MenuPrincipal launch() {
+        return controller().get();
     }
 
     private static String startedBy(Activity activity, int option) {
         activity.findViewById(option).performClick();
         // getNextStartedActivity removes the intent it returns, so successive calls each see the
-        // screen started by their own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // screen started by their own click, and a single click may leave nothing behind.
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertLabels(Activity activity) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            LinearLayout option = activity.findViewById(OPTIONS[i]);
+            // Each option is a LinearLayout whose first child is the TextView holding its label.
+            assertEquals(LABELS[i], ((TextView) option.getChildAt(0)).getText().toString());
+        }
+    }
+
+    private static void assertScreens(Activity activity) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (SCREENS[i] != null) {
+                assertEquals("opcion" + (i + 1), SCREENS[i].getName(), startedBy(activity, OPTIONS[i]));
+            }
+        }
+    }
+
+    private static void assertCopyright(Activity activity) {
+        activity.findViewById(R.id.opcion6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.mapear_notify_cuadro_titulo),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.mapear_notify_cuadro_copyright),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The copyright is shown in place; no screen is started for it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void launcherShowsEightOptions() {
-        MenuPrincipal menu = launch();
-        String[] words = {"Caracterizar el macizo rocoso", "Tablas de referencia", "Tutoriales", "Documentos de referencia",
-                "Noticias", "Copyright", "Síguenos", "Pregúntanos"};
-        for (int i = 0; i < OPTIONS.length; i++) {
-            LinearLayout option = menu.findViewById(OPTIONS[i]);
-            // Each option is a LinearLayout whose first child is the TextView holding its label.
-            assertEquals(words[i], ((TextView) option.getChildAt(0)).getText().toString());
-        }
+        assertLabels(launch());
     }
 
     @Test
     public void optionsOpenTheirScreensAndTheCopyright() {
         MenuPrincipal menu = launch();
-        // Option 3 is left out here because its outcome depends on the server; option 6 opens a
-        // dialog instead of a screen.
-        assertEquals(Main2Activity.class.getName(), startedBy(menu, R.id.opcion1));
-        assertEquals(GeoTablas.class.getName(), startedBy(menu, R.id.opcion2));
-        assertEquals(GeoInfo.class.getName(), startedBy(menu, R.id.opcion4));
-        assertEquals(GeoNoticias.class.getName(), startedBy(menu, R.id.opcion5));
-        assertEquals(Siguenos.class.getName(), startedBy(menu, R.id.opcion7));
-        assertEquals(Preguntanos.class.getName(), startedBy(menu, R.id.opcion8));
+        assertScreens(menu);
+        assertCopyright(menu);
+    }
 
-        menu.findViewById(R.id.opcion6).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.mapear_notify_cuadro_titulo),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(menu.getString(R.string.mapear_notify_cuadro_copyright),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    @Test
+    public void optionsOpenOneScreenPerClickEachTime() {
+        MenuPrincipal menu = launch();
+        // A second round on the same menu shows the options keep working after being used once.
+        assertScreens(menu);
+        assertScreens(menu);
+    }
+
+    @Test
+    public void menuKeepsItsOptionsAfterRecreation() {
+        ActivityController<MenuPrincipal> controller = controller();
+        // Recreation is what Android does on rotation and other configuration changes.
+        MenuPrincipal menu = controller.recreate().get();
+        assertLabels(menu);
+        assertScreens(menu);
+        assertCopyright(menu);
     }
 
     @Test
@@ -92,12 +133,15 @@
         menu.usuario = "desconocido";
         menu.findViewById(R.id.opcion3).performClick();
         Idle.until(() -> menu.getString(R.string.notify_user).equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown user gets the notice only; no screen opens.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
 
         StubServer.stop();
         try {
             menu.findViewById(R.id.opcion3).performClick();
             // With the server down, the menu reports no connection rather than an unknown user.
             Idle.until(() -> menu.getString(R.string.notify_internet_no).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(menu).peekNextStartedActivity());
         } finally {
             StubServer.start();
         }
